GameConfig accepts any team list from the game section. With more than 127 entries in "teams", the equipment loop never ends, and a "teamlvs" list of a different length goes to PlayerReader unchecked. Both loading paths should reject such lists with a clear error first.

Both loadKeysAndSystem and reloadGameConfig split "teams" and "teamlvs" on commas. They pass the two arrays straight to PlayerReader.setTeams, then loop over teamCount with a byte counter to read each teamEquipmentN key. Nothing compares the two arrays, and nothing bounds teamCount. The byte counter is a real trap. With 127 teams, i runs from 0 to 126 and stops when 127 < 127 fails. With 128 or more, i reaches 127, passes the test, and then increments to -128. Because -128 < teamCount stays true, the loop never exits, and it asks for keys such as "teamEquipment-128". The level list has a quieter problem. With teams "a,b,c" and teamlvs "1,2", setTeams gets three names and two levels. That probably leaves the third team without a level, or fails later with an index error far from the config.

I want to check the lists once, right after teamCount is computed and before setTeams runs. That way PlayerReader is never left half-filled. One option is to widen the counter to int, but setEquipment is probably indexed by byte, so every index above 127 would still wrap. Rejecting counts above Byte.MAX_VALUE is the honest limit. For the mismatch, throwing is better than trimming or padding either list, because either choice would silently invent or drop team data. IllegalArgumentException fits here: it is the parent of the NumberFormatException these methods already let escape on bad values, so callers see the same class of failure they already face.

The two methods duplicate their parsing, so the same check goes into both at the matching spot. reloadGameConfig is called from the menu, and it must fail before PlayerReader.reset() and the package load, not midway through. The condition rejects a level list that is longer as well as one that is shorter, because either way the pairing by index is wrong. The message carries both counts so a bad config file is easy to spot.

A test should pin the edges. Exactly 127 teams with 127 levels still loads. 128 teams throw instead of hanging. "a,b,c" with "1,2" throws, and matching lengths load as before. Valid configs go through unchanged, so the existing key and centre assertions are unaffected.

@@ -167,6 +167,12 @@
 		String[] teamsLevels =
 			ResourceUtil.split(ResourceUtil.getValue(gameConfig, "teamlvs"), ',');
 		int teamCount = teams.length;
+		// The equipment loop counts with a byte, so more than Byte.MAX_VALUE teams would wrap the
+		// counter negative and never finish; each team also needs exactly one level entry.
+		if (teamCount > Byte.MAX_VALUE || teamsLevels.length != teamCount) {
+			throw new IllegalArgumentException("队伍配置错误 teams=" + teamCount
+					+ " teamlvs=" + teamsLevels.length);
+		}
 		PlayerReader.setTeams(teams, teamsLevels);
 		
 		// With three teams the keys read are teamEquipment0, teamEquipment1 and teamEquipment2,
@@ -206,6 +212,11 @@
 		String[] teamsLevels =
 			resHelper.split(resHelper.getValue(config, "teamlvs"), ',');
 		int teamCount = teams.length;
+		// Same limits as the initial load, checked before PlayerReader is touched.
+		if (teamCount > Byte.MAX_VALUE || teamsLevels.length != teamCount) {
+			throw new IllegalArgumentException("队伍配置错误 teams=" + teamCount
+					+ " teamlvs=" + teamsLevels.length);
+		}
 		PlayerReader.setTeams(teams, teamsLevels);
 		
 		for (byte i = 0; i < teamCount; i++) {
